When the music list plays a preview itself, tapping the playing row stops it, and tapping that track again always starts from the beginning. Let the preview pick up where the user stopped it, so comparing a later passage doesn't mean sitting through the intro again.

Without a controller, the animation tap just calls stopMusic, and nothing notes how far the track had got. The next tap on that row prepares the track and goes straight to mPlayer.start(), so it plays from zero. Someone who stops a song at 42000 ms to think it over has to hear those 42 seconds again to get back to the same spot.

I want to read the position at the tap, before stopMusic, because stopMusic probably releases the player and the position is gone after that. Holding a paused MediaPlayer open would also work, but it keeps the player alive while nothing sounds and complicates every path that stops it. One remembered number and the track it belongs to are enough. I set the track when a preview starts, not at the tap, so the position always belongs to what the player was really playing. Comparing the MusicInfo object rather than the song name keeps two songs with equal names apart.

Only the user's own tap should be remembered. MagicMusicActivity and the media MusicFragment call stopMusic from outside; after those, and after a track plays to its end, the stored position is still 0 and the next preview starts at the beginning as it does now. Starting another track successfully replaces the remembered one, so only the latest stop can be resumed. If the host reloads its list with new MusicInfo objects, the track starts over, which is harmless. The branch with a controller is untouched, since the host drives playback there.

A test should pin these cases. Stop track A at 42000 and tap it again: today it starts at 0, with the change seekTo(42000) comes between prepare and start. Stop A at 42000, play B, then play A: both start at 0. Resume A and let it finish: the next tap starts at 0, because the position is cleared once it has been used.

@@ -94,6 +94,16 @@
 	 * 宿主界面不控制播放器时，由适配器自己试听
 	 */
 	private MediaPlayer mPlayer;
+
+	/**
+	 * 最近一次由适配器自己试听的音乐
+	 */
+	private MusicInfo mPreviewMusic;
+
+	/**
+	 * 用户点击停止时的播放位置（毫秒），再次试听同一首时从这里继续，0表示从头播放
+	 */
+	private int mPreviewPosition = 0;
 
 	/**
 	 * Returns the adapter from the latest constructor call. It is null before any adapter is built
@@ -286,6 +296,10 @@
 			case R.id.animation_view:
 				// 控制播放器的播放
 				if (mControl == null) {
+					// The position must be read before stopMusic, which releases the player.
+					if (mPlayer != null) {
+						mPreviewPosition = mPlayer.getCurrentPosition();
+					}
 					stopMusic();
 				} else if (!BackGroundMusicActivity.getIntance().mMusicIsOn
 						|| BackGroundMusicActivity.getIntance().mMusicIsOk) {
@@ -451,6 +465,12 @@
 			});
 			// prepare is synchronous and blocks the calling thread until the file is ready.
 			mPlayer.prepare();
+			// The same track goes on from where the user stopped it; any other starts at 0.
+			if (musicInfo == mPreviewMusic && mPreviewPosition > 0) {
+				mPlayer.seekTo(mPreviewPosition);
+			}
+			mPreviewMusic = musicInfo;
+			mPreviewPosition = 0;
 			mPlayer.start();
 		} catch (Exception e) {
 			// A failure in setDataSource, prepare or start releases the player, resets the row and
